The uninstall question for TNPFA is shown with an answer already selected, and that answer follows DISPLAY_TNPFA. Turning the question on therefore also pre-selects removal, so someone who accepts the default uninstalls the feature without choosing to. An administrator cannot show the question with "no" selected.

Please add an optional installer variable, UNINSTALL_TNPFA_DEFAULT. When it is "false" or "no", in any letter case, the question should start on no. Left unset, or holding anything else, the default stays as today. It must never pre-select removal while DISPLAY_TNPFA is off. The response-file template should not change.

The default answer for this panel is a single string in defaultValues at UNINSTALL_TNPFA_INDEX, and setDefaults fills it with String.valueOf(shouldEnableAurora()). The comment above that line states the consequence: a DISPLAY_TNPFA of "true" pre-selects "true". One flag therefore answers two different questions, whether the feature question is relevant and which answer it starts on.

That coupling is awkward because the answer is about removal. With the flag on, the starting answer is "true", which means uninstall. With the flag off, it is "false", but then there is presumably no question to put to anyone. The useful combination, question shown and "no" selected, cannot be expressed through DISPLAY_TNPFA at all.

The GUI panel passes helper.defaultValues into getDefValues and sets its controls from the result, so the array is the right place to act. The console front end calls shouldEnableAurora itself and probably picks up the same array for its prompt, though that is worth checking when trying the change there. Because the decision is made in setDefaults, neither caller needs touching.

The tempting shortcut is to alter what shouldEnableAurora returns, since setDefaults already uses it. That would be wrong: the console reads that method to learn whether the feature is enabled, so a "no" default would probably hide the question rather than change its starting answer. I leave the method's body and its cached value alone, and give it a short description saying that it reports the display flag only.

Another candidate is to read UNINSTALL_TNPFA itself and treat any value already there as the default. It needs no new name, but that variable carries the real answer, and the validator also writes a default into it when nothing was specified. A value found there may be a choice or merely a leftover, and existing setups would start behaving differently without asking for it. A separate variable, UNINSTALL_TNPFA_DEFAULT, has no effect until somebody sets it, which is the property I want for an option like this. I expose its name as a public constant beside the two existing variable names, in the same style.

The order of the checks matters. The new isUninstallPreselected first asks shouldEnableAurora, and returns false straight away when the flag is off. Only after that does it look at the new variable. This means the option can move the starting answer from yes to no but never from no to yes, so it cannot select removal for a feature whose question is switched off. Setting the option to "true" is therefore harmless and simply matches the present default.

Take DISPLAY_TNPFA as "true" and UNINSTALL_TNPFA_DEFAULT as "No". Under the present lines the second variable is never consulted, shouldEnableAurora gives true, and defaultValues[0] is "true". Under the new lines the flag check passes, isNoAnswer matches "No" against "no" without regard to case, isUninstallPreselected returns false, and defaultValues[0] becomes "false". With the same flag and the option unset, isNoAnswer finds no match and the entry is "true", exactly as now. With the flag off and the option at "yes", the entry is "false" both before and after.

For the accepted words I take both "false" and "no". The stored answer is spelled "true" or "false", but the user faces a yes/no question, so "no" is a natural thing to write. Surrounding blanks are trimmed, because values typed into a properties file or on a command line easily pick them up. Anything unrecognised, including blank text, counts as not asking for no. A misspelling therefore leaves the default at yes when the flag is on, which is not the most cautious reading, but it keeps the rule simple and guarantees that an undefined variable cannot change today's result, however the lookup chooses to represent it.

The lookup goes through he.getIASubVariable, and it runs while the helper is being constructed. I do not want an optional setting to be able to stop the panel from being built, so a failure there is caught and treated as if the option were absent. A null result is handled separately in isNoAnswer, since that is an ordinary outcome and not an error. I read the option afresh for each helper and do not add a second static field: it is one cheap lookup per construction, and a cached copy would only make the value harder to vary between helpers.

The template text needs a decision too. getTemplate writes the UNINSTALL_TNPFA assignment with an empty value, and I keep that output as it is. The new variable is not an answer, only the position the question starts from, so listing it beside the real answer would invite people to fill in the wrong one. I record that next to the existing explanation of the empty value, so that the omission reads as deliberate.

Several comments become inaccurate or vague once there are two inputs. The overview at the top says the default answer comes from DISPLAY_TNPFA, and the one in setDefaults says it mirrors the flag; both must mention the option. The description of the static cache refers to "the sub-variable", which is ambiguous when the class reads two of them, so it should name DISPLAY_TNPFA.

A test should construct the helper and look at defaultValues[UNINSTALL_TNPFA_INDEX]. The cases to pin down are flag on with the option absent, blank, "true" and some unknown word, all giving "true"; flag on with "false", " NO " and "No", all giving "false"; flag off with "yes", giving "false"; and a lookup that throws for the option only, giving "true" while the flag is on. It should also check that shouldEnableAurora still returns true when the option says no. Since the flag is held in a static field, flag-on and flag-off cases need that field reset between them or separate class loading, otherwise the first case decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition of a one-question uninstall panel, for both the console and the GUI front
  * ends. Either constructor stores the proxy it was given and sets the defaults, and the default
- * answer comes from the DISPLAY_TNPFA sub-variable, cached once per class. initControls then
+ * answer comes from the DISPLAY_TNPFA sub-variable, cached once per class. The optional
+ * UNINSTALL_TNPFA_DEFAULT sub-variable can turn that default from yes to no. initControls then
  * registers UNINSTALL_TNPFA in cVars and adds a matching yes/no line to vDef and a height to
  * heightDef, so entries share an index. getTemplate separately produces response-file text: a
  * title followed by an empty UNINSTALL_TNPFA assignment.
@@ -30,13 +31,23 @@
 	
 	public static final String DISPLAY_TNPFA_IAVAR = "DISPLAY_TNPFA";
 	
+	/**
+	 * Optional variable that chooses the answer the question starts on. "false" or "no", in any
+	 * letter case, starts it on no. Any other value, or none, leaves the default to
+	 * DISPLAY_TNPFA.
+	 */
+	public static final String UNINSTALL_TNPFA_DEFAULT_IAVAR = "UNINSTALL_TNPFA_DEFAULT";
+	
+	/** The values of UNINSTALL_TNPFA_DEFAULT that are read as no. */
+	private static final String[] NO_ANSWERS = { "false", "no" };
+	
 	private CustomCodePanelProxy ccpp;
 	private CustomCodeConsoleProxy cccp;
 	
 	private ConsoleVariables cVars = null;
 	
 	/**
-	 * Static cache shared by every instance: null means the sub-variable has not been read yet,
+	 * Static cache shared by every instance: null means DISPLAY_TNPFA has not been read yet,
 	 * and once set it is never re-read.
 	 */
 	private static Boolean enableAurora = null;
@@ -60,11 +71,16 @@
 		title = "";
 		introMessage = "";
 		defaultValues = new String[1];
-		// The default answer mirrors the display flag, so a DISPLAY_TNPFA of "true" pre-selects
-		// "true".
-		defaultValues[UNINSTALL_TNPFA_INDEX] = String.valueOf(shouldEnableAurora());
-	}
-
+		// The default answer follows the display flag, so a DISPLAY_TNPFA of "true" pre-selects
+		// "true" unless UNINSTALL_TNPFA_DEFAULT asks for no.
+		defaultValues[UNINSTALL_TNPFA_INDEX] = String.valueOf(isUninstallPreselected());
+	}
+
+	/**
+	 * Reports the DISPLAY_TNPFA flag only. The answer the question starts on also depends on
+	 * UNINSTALL_TNPFA_DEFAULT, which has no influence here.
+	 * @return true if DISPLAY_TNPFA is on
+	 */
 	public boolean shouldEnableAurora()
 	{
 		if (enableAurora == null)
@@ -86,6 +102,47 @@
 		return enableAurora;
 	}
 	
+	/**
+	 * Decide whether the question starts on yes.
+	 * @return true if removal is pre-selected
+	 */
+	private boolean isUninstallPreselected()
+	{
+		// Checked first, so that the option can never pre-select removal while the display flag
+		// is off.
+		if (!shouldEnableAurora())
+			return false;
+		
+		try
+		{
+			return !isNoAnswer(he.getIASubVariable(UNINSTALL_TNPFA_DEFAULT_IAVAR));
+		}
+		catch (Throwable t)
+		{
+			// The variable is optional, so a failed lookup counts as the variable not being set.
+			return true;
+		}
+	}
+	
+	/**
+	 * Check whether a variable value spells out no.
+	 * @param value the value to check, may be null
+	 * @return true only for one of NO_ANSWERS, ignoring case and surrounding whitespace
+	 */
+	private static boolean isNoAnswer(String value)
+	{
+		if (value == null)
+			return false;
+		
+		String answer = value.trim();
+		for (String no : NO_ANSWERS)
+		{
+			if (no.equalsIgnoreCase(answer))
+				return true;
+		}
+		return false;
+	}
+	
 	public void initControls()
 	{
 		final String methodName = "initControls";
@@ -134,7 +191,8 @@
 		StringBuffer buff = new StringBuffer();
 		
 		// Left empty, so the template line reads "UNINSTALL_TNPFA=" with no preset answer; trim
-		// only drops surrounding whitespace.
+		// only drops surrounding whitespace. UNINSTALL_TNPFA_DEFAULT is not listed, because it
+		// only sets where the question starts and is not an answer itself.
 		String value = "";
 		
 		//Get the title
